Occurrence breakpoints with a missing or blank condition are handled inconsistently. Exporting one still writes an empty condition onto the marker. Importing a marker that has no condition, or only white space, still sends a set request to the engine even though there is nothing to stop on. The breakpoint label shows the unknown-type text when the condition is missing, but shows an empty condition when it is blank. A missing and a blank condition should be treated the same way on export, import and display, and an import that cannot work should not reach the engine.

This class converts between an occurrence breakpoint in the engine model and a workspace marker. Its only specific data is the condition string. On export, `getAttributes` puts `occBkpt.getCondition()` under "occurrenceCondition" with no check at all. On import, `createModelBreakpoint` reads the same key through `getAttributeAsString` and passes whatever comes back, null included, to `process.setOccurrenceBreakpoint`. For display, `getCondition` reads the marker for imported breakpoints and the engine object otherwise. `getLabel` then swaps in `BreakpointLabels.unknown_breakpoint_type_label` only when that result is null.

So the class already has an idea of "no condition", but it only applies it in one of the three paths, and it only recognises null. A blank condition is treated as a real one everywhere. A null condition reaches the engine on import, even though an occurrence breakpoint without a condition cannot mean anything.

Take an imported marker whose "occurrenceCondition" is three spaces. Today `getLabel` binds the occurrence label with "   " and shows what looks like an empty condition. `createModelBreakpoint` sends "   " to the engine, which will probably reject it and surface as the generic INFO log "Import of breakpoint failed". With the new code, `getCondition` returns null, so the label uses the unknown-type text, the same as for a marker that lacks the attribute. The import stops before any engine request and logs "Import of breakpoint failed: no occurrence condition" at the same INFO level.

Take a marker with no "occurrenceCondition" at all. Today `getAttributeAsString` probably gives null, and null goes to `setOccurrenceBreakpoint`. With the change, the same early return applies.

Going the other way, an engine breakpoint whose condition is "" is exported today with an explicit empty "occurrenceCondition" entry. From then on it takes the broken import path described above. With the change the key is simply left out of the attributes map. That is the same shape as a marker that never had the attribute, and the rest of the class now handles that shape consistently.

I want one rule applied everywhere rather than a check in each method. I add a small private static helper, `normalizeCondition`. It returns null for null or for a string whose trimmed form is empty, and otherwise returns the string unchanged. I deliberately do not return the trimmed value. Stripping white space from a real condition would change what gets sent to the engine and what gets stored, and nothing asks for that. The helper only decides whether a condition exists.

It is applied in three spots. In `getAttributes` it decides whether the key is written at all. In `createModelBreakpoint` it wraps the value read from the marker. `getCondition` returns its result for both the imported and the engine branch, so `getLabel` picks up blank handling without changing its code; only its comment needs widening. The new guard in `createModelBreakpoint` sits after the attribute-reading try block and before the engine try block. Placing it there keeps the existing silent return on `CoreException` untouched, and it uses the same `PDTCoreUtils.logString` call and `IStatus.INFO` level as the engine-failure path, so failures of this method still look alike in the log.

I considered putting a default condition in place of a blank one instead of skipping the import. There is no sensible default, because the engine would stop somewhere the user never asked for. I also considered letting the engine keep rejecting bad conditions. That means a pointless round trip and a log message that hides the real reason.

The class comment at the top says `getAttributes` records "the condition" unconditionally. That stops being true, so I reword it to say a blank condition is not recorded, that a marker without a usable condition is not sent to the engine, and that `getCondition` and `getLabel` treat blank as missing. The `getCondition` Javadoc gains a note that it may return null. Callers of this class that build a `PICLOccurrenceBreakpoint` from an engine `OccurrenceBreakpoint` and a debug target keep the same constructor and behaviour. The stored attribute key and the meaning of a non-blank condition do not change, so existing markers with real conditions import exactly as before.

A test should check several cases. `getAttributes` on a breakpoint with condition "" or "  " produces a map with only the enabled flag. A condition such as " x " is stored unchanged, including its spaces. `createModelBreakpoint` on a marker with a missing or blank condition never calls `setOccurrenceBreakpoint`. A non-blank condition is passed through as it stands. For an imported breakpoint, `getLabel` gives the same text for a missing attribute and for "   ".

@@ -1,9 +1,10 @@
 /*
  * Maps an occurrence breakpoint, whose only specific data is its condition, to and from a
- * workspace marker. getAttributes records just the enabled flag and the condition under
- * "occurrenceCondition", with no line number, and createModelBreakpoint reads that key back to set
- * the breakpoint on a process. getCondition and getLabel take the condition from the marker for
- * imported breakpoints and from the engine object otherwise.
+ * workspace marker. getAttributes records just the enabled flag and, when it is not blank, the
+ * condition under "occurrenceCondition", with no line number, and createModelBreakpoint reads that
+ * key back to set the breakpoint on a process; a marker without a usable condition is not sent to
+ * the engine. getCondition and getLabel take the condition from the marker for imported breakpoints
+ * and from the engine object otherwise, treating a blank condition as no condition.
  */
 package com.ibm.debug.pdt.core.breakpoints;
 
@@ -53,7 +54,10 @@
 
 		OccurrenceBreakpoint occBkpt = (OccurrenceBreakpoint) bkpt;
 
-		attributes.put("occurrenceCondition", occBkpt.getCondition()); //$NON-NLS-1$
+		// A blank condition cannot be set again on import, so it is not recorded at all.
+		String condition = normalizeCondition(occBkpt.getCondition());
+		if (condition != null)
+			attributes.put("occurrenceCondition", condition); //$NON-NLS-1$
 		return attributes;
 	}
 
@@ -75,13 +79,23 @@
 					&& DebugPlugin.getDefault().getBreakpointManager()
 							.isEnabled();
 
-			condition = getAttributeAsString(marker, "occurrenceCondition"); //$NON-NLS-1$
+			condition = normalizeCondition(
+					getAttributeAsString(marker, "occurrenceCondition")); //$NON-NLS-1$
 
 			optBpData = new OptionalBreakpointData(marker);
 		} catch (CoreException e)
 		{
 			// A CoreException while reading attributes ends the import silently, with no
 			// breakpoint set.
+			return;
+		}
+
+		// Without a condition the engine has nothing to stop on, so the import is dropped and
+		// logged at the same level as an engine failure.
+		if (condition == null)
+		{
+			PDTCoreUtils
+					.logString(this, "Import of breakpoint failed: no occurrence condition", IStatus.INFO); //$NON-NLS-1$
 			return;
 		}
 
@@ -102,8 +116,8 @@
 	{
 		String condition = getCondition();
 
-		// A null condition, for example from an imported marker that lacks the attribute, is shown
-		// with the unknown-type label.
+		// A missing or blank condition, for example from an imported marker that lacks the
+		// attribute, is shown with the unknown-type label.
 		if (condition == null)
 			condition = BreakpointLabels.unknown_breakpoint_type_label;
 
@@ -113,7 +127,7 @@
 
 	/**
 	 * Returns the condition defined for this occurrence breakpoint.
-	 * @return Breakpoint condition
+	 * @return Breakpoint condition, or null if it is missing or blank
 	 */
 	public String getCondition()
 	{
@@ -129,6 +143,18 @@
 			condition = bkpt.getCondition();
 		}
 
+		return normalizeCondition(condition);
+	}
+
+	/**
+	 * Treats a null condition or one made only of white space as no condition.
+	 * @param condition Condition as stored on the marker or in the engine object
+	 * @return The condition unchanged, or null if it is missing or blank
+	 */
+	private static String normalizeCondition(String condition)
+	{
+		if (condition == null || condition.trim().isEmpty())
+			return null;
 		return condition;
 	}
 
